A Record can be read from the wire but not written back. Nothing fills in the serialized size or writes its fields, so encoding a Record, alone or inside an Envelope, probably yields an empty message, and the data is lost on the way out. Records should be writable in the same layout that parsing reads, leaving out fields still at their defaults. Callers also need a simple way to turn a byte array or input buffer into a Record without building one first. Existing parsing behaviour and the public fields must stay exactly as they are.

Today the class covers one direction only. It declares seven public fields, `clear()` resets them to "", null and 0, and `mergeFields` reads tags 10, 18, 26, 34, 42, 48 and 58 into `action`, `title`, `description`, `image`, `positive`, `priority` and `smallImage`. Unknown tags are skipped through `WireFormatNano.parseUnknownField`. There is no `writeTo` and no `computeSerializedSize`, so the class falls back on whatever `MessageNano` provides. In the nano runtime that is probably an empty write and a size of zero. A Record built in code, or one held in the `record` field of an Envelope, would then encode as zero bytes, and a round trip would return a blank record.

The fix follows from what the parser already fixes in place. Each tag gives a field number and a wire type: tag 10 is field 1 length-delimited, tag 42 is field 5 as an embedded message, and tag 48 is field 6 as a varint, as the existing comment says. Writing has to produce those same pairs, so `action` through `image` and `smallImage` go out with `writeString` on fields 1 to 4 and 7, `positive` with `writeMessage` on field 5, and `priority` with `writeInt32` on field 6. I do not change the format. I only produce what the reader already expects.

I will skip fields that still hold their defaults. This matches the class comment's promise that unset fields read back as "", null and 0: a field left out of the bytes comes back as exactly that default after `clear()`. So strings are written only when they are not equal to "", `positive` only when it is non-null, and `priority` only when it is not 0. Writing defaults explicitly would also round-trip, but it costs bytes for every empty string. It would also break the usual expectation that an empty record encodes as nothing.

`computeSerializedSize` has to mirror `writeTo` condition for condition. The nano runtime uses the size to allocate buffers and to prefix embedded messages, so the Envelope depends on it. If the two methods disagree, an Envelope holding a Record would get a wrong length prefix. I use the static `compute*Size` helpers on `CodedOutputByteBufferNano`, with the same field numbers as the writes, and start from `super.computeSerializedSize()`. `writeTo` ends with `super.writeTo(output)`. That keeps the usual nano pattern and picks up anything the base class contributes. `clear()` already sets `cachedSize` to -1, so the cached size is invalidated the same way it is now.

For parsing convenience I add two static `parseFrom` overloads. The byte-array one delegates to `MessageNano.mergeFrom(new Record(), data)` and so throws `InvalidProtocolBufferNanoException`. The input-buffer one calls `new Record().mergeFields(input)` directly. It does not go through the `mergeFrom` override, because that override returns the base type and would need a cast. Existing callers such as `Prompt.fromData`, which reads the public fields, and the Envelope, which calls `new Record()`, keep compiling and behave the same. No field, name or parse rule changes.

There are a few edge cases. Priority is the subtle one. The reader keeps only values 0 to 4 and otherwise leaves the previous value in place. The writer emits whatever is stored, so if a caller puts 7 into `priority`, 7 goes on the wire. A fresh parse then drops it and leaves `priority` at 0. I keep the reader's filtering as it is, since relaxing it would change what `Prompt` sees through `mapPriority`. Unknown fields are another case. They are skipped without being stored, so anything this class does not know is dropped when a parsed record is written again. That is worth saying in the existing comment so nobody assumes a pass-through. `positive` is written only when non-null, and the repeated-occurrence merge in case 42 is untouched.

Nulls are a related case. The string fields are public and a caller could set one to null. `writeTo` would then fail on the `equals` call, just as `parseFrom` callers would fail on a null byte array. I leave that as is, because the class already assumes non-null strings after `clear()` and `Prompt` passes them straight to the template parser.

Here is a worked example. Take a Record with `title` set to "Hi", `priority` set to 2 and everything else at its default. Under the present lines its serialized size is probably 0 and the written bytes are empty, so reading them back gives `title` "" and `priority` 0. Under the new lines `computeSerializedSize` returns 4 for the title and 2 for the priority, 6 in all. The title counts one tag byte, one length byte and two characters, and the priority counts one tag byte and one varint byte. The bytes are 18, 2, 'H', 'i', 48, 2, and `parseFrom` on them yields `title` "Hi" and `priority` 2 with the rest at defaults. A freshly constructed Record encodes to zero bytes both before and after, and it parses back to the same defaults.

A test should pin down four things. The first is a full round trip with every field set, including a nested `positive`. The second is that a default record encodes to an empty array. The third is that the six-byte encoding above is exact. The fourth is that `getSerializedSize()` matches the length of `MessageNano.toByteArray` for several combinations. A fifth case should wrap a Record in an Envelope and check that it survives encoding, which probably exercises the length prefix.

I also update the class comment so it states that default-valued fields are left out on write. I update the unknown-tag and priority comments so they stay true now that a write path exists. Nothing else in the parse loop moves.

@@ -2,7 +2,8 @@
 
 /**
  * Record message. Strings default to "", positive to null and priority to 0, so unset fields read
- * back as those values.
+ * back as those values. Fields still holding those defaults are left out when the record is
+ * written, so a written record reads back with the same values.
  */
 public final class Record extends com.google.protobuf.nano.MessageNano {
   public java.lang.String action;
@@ -17,6 +18,16 @@
     clear();
   }
 
+  public static Record parseFrom(byte[] data)
+        throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+    return com.google.protobuf.nano.MessageNano.mergeFrom(new Record(), data);
+  }
+
+  public static Record parseFrom(
+        final com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+    return new Record().mergeFields(input);
+  }
+
   public Record clear() {
     action = "";
     title = "";
@@ -29,6 +40,60 @@
     return this;
   }
 
+  @Override
+  public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+        throws java.io.IOException {
+    if (!action.equals("")) {
+      output.writeString(1, action);
+    }
+    if (!title.equals("")) {
+      output.writeString(2, title);
+    }
+    if (!description.equals("")) {
+      output.writeString(3, description);
+    }
+    if (!image.equals("")) {
+      output.writeString(4, image);
+    }
+    if (positive != null) {
+      output.writeMessage(5, positive);
+    }
+    if (priority != 0) {
+      output.writeInt32(6, priority);
+    }
+    if (!smallImage.equals("")) {
+      output.writeString(7, smallImage);
+    }
+    super.writeTo(output);
+  }
+
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (!action.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, action);
+    }
+    if (!title.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, title);
+    }
+    if (!description.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, description);
+    }
+    if (!image.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, image);
+    }
+    if (positive != null) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(5, positive);
+    }
+    if (priority != 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(6, priority);
+    }
+    if (!smallImage.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7, smallImage);
+    }
+    return size;
+  }
+
   public final Record mergeFields(
         final com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
@@ -37,7 +102,8 @@
         case 0:
           return this;
         default: {
-          // Unknown tags are skipped, so fields this class lacks do not stop parsing.
+          // Unknown tags are skipped, so fields this class lacks do not stop parsing. They are not
+          // kept, so writeTo does not write them back out.
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
@@ -64,7 +130,8 @@
           break;
         // Tag 48 is field 6 as a varint (6 << 3 | 0).
         case 48:
-          // Only known priority values are kept.
+          // Only known priority values are kept. writeTo writes priority as stored, so a value set
+          // directly outside 0 to 4 is dropped again when the record is read back.
           final int value = input.readInt32();
           // A value outside 0 to 4 leaves priority at its previous value rather than resetting it
           // to 0.
